The connection tests repeat the same steps by hand in several places. Going back to device search and connecting again is spelled out in three tests. Waiting for the alert that ends the link and checking it shows text 8 is written twice. Looking up the discovery form's choice group and the protocol's receiving thread by field name is also written twice each.

When one of these steps changes, such as a field rename or a different closing text, every copy has to be found and edited. The tests should share those steps and still check exactly what they check today.

The class drives a single MIDlet and a single PC server through a fixed sequence of tests. Because of that, several tests open with the same moves. job13bLinkLostWhileResynchronisingShowsTheErrorAndEnds, job13bPcDisconnectNoticeShowsTheError and job13cConnectRefusesAWrongVersion all start the same way. Each issues the main canvas's devicesCommand through m.mainCanvas.commandAction with Phone.command(MainCanvas.class, "devicesCommand") and then calls Phone.connect(). job13aDisconnectCommandSendsStopAndCloses reaches the same canvas the same way, only with "disconnectCommand". The three copies of the reconnect step are identical apart from indentation, and they state one idea: get back to device search and connect to the PC once more.

The two job13b tests also share their ending. Both cast Phone.await(Alert.class) to Alert and assert that its getString() equals Texts.get(8). Text 8 is the closing text both for a notice from the PC and for a lost link; the second test's comment says as much when it allows either alert. The same two tests each fetch the protocol's receiving thread with Phone.field(m.protocol, "receiver") and a cast to Thread. The first keeps it in a local and checks isAlive after joining. The second joins it directly.

The discovery form's choice group is looked up by the string "deviceChoice" in two places. job05bSearchTheStackRefusesLeavesTheFormForANewSearch uses it to drive a new search. job06ConnectSavesTheDeviceAndShowsTheApplications uses it to read the name in row 1 and compare it with the saved store.

Lookups by field name are the most fragile part of these tests. A renamed field fails each copy separately and at run time, not at compile time. Giving each lookup one home means a rename touches one line.

The file already shows the pattern it wants. pcSends is a small static helper that hides a reflective field lookup ("out" on the server) behind a name describing the action. I follow the same shape: static helpers with the throws Exception clause the tests already carry, placed right after pcSends so the test-support code sits together.

There are five helpers. deviceChoice returns the cast ChoiceGroup from m.discoveryForm. mainCommand takes the name of a MainCanvas command field and issues it on m.mainCanvas. reconnect calls mainCommand("devicesCommand") and then Phone.connect(). awaitLinkEndedAlert awaits the alert, asserts that its text is Texts.get(8), and returns it. receiver returns the protocol's receiving thread.

I keep the Texts.get(8) assertion inside awaitLinkEndedAlert rather than returning the bare alert. Checking that text is the point of awaiting it in both tests. Leaving the assertion to each caller would keep one of the two copies this work is meant to remove. The helper returns the alert because the second job13b test still needs it for the instanceof ErrorAlert2 check and the cancelCommand that follows. The first job13b test never used its alert beyond getString, so it now calls the helper as a plain statement.

I considered folding assertFalse(m.protocol.isConnected()) into the alert helper too, since both job13b tests make that check. I decided against it. In the first test that check comes after the receiver is joined and isAlive is checked. In the second it comes straight after the alert. Moving it into the helper would reorder the first test's assertions. The order matters there, because the point is that the receiver has stopped, and the disconnected state follows from that. Both tests keep it where it is.

I also leave the five-second polling loop in job07b alone. It occurs once, so moving it gains nothing.

job05b's alert check against "Another inquiry already running" stays inline. It is a different text, it appears once, and it does not belong to ending a link.

Nothing observable changes. Every helper is a straight substitution of the lines it replaces, so each test sends the same commands, in the same order, to the same objects. For example, mainCommand("disconnectCommand") in job13a makes exactly the call m.mainCanvas.commandAction(Phone.command(MainCanvas.class, "disconnectCommand"), m.mainCanvas). After it the phone still reports isConnected() as false, the PC still prints its stop line, and the server's connection field is still null. reconnect() in job13c still runs with PresenterServer.version set to "02.00.00" inside the same try block. The Phone.current() that follows still sees the alert whose title must be Texts.get(3), and the finally still restores "01.01.00".

The alert helper fails exactly where the old code did. If the alert that arrives shows Texts.get(8), awaitLinkEndedAlert returns it and the test goes on. If it shows some other text, the same assertEquals fails with the same expected and actual values. The only difference is one more stack frame, and the test method still appears in the trace. If no alert arrives, Phone.await behaves as before, because the helper calls it the same way. job06's comparison is also unchanged: it still reads deviceChoice().getString(1) against saved[1], so the name the search found in row 1 must equal the name stored at index 1.

One small Java point needs checking. In the first job13b test the local variable keeps its name, receiver, and is now initialised from a method that is also called receiver. Methods and local variables live in separate namespaces, so Thread receiver = receiver(); compiles and the later receiver.join(5000) and receiver.isAlive() still refer to the local. In the second test the chain ((Thread) Phone.field(m.protocol, "receiver")).join(5000) becomes receiver().join(5000), which joins the same thread object.

The comments stay true. The file header says the later tests reconnect through the devices command, and that is now literally what reconnect does. The first job13b test's comment still says the alert shows text 8, which the helper asserts. The second test's comment about the notice's alert or the link-lost one sits directly above the helper call, where it still explains why either alert is accepted. The comment on job06's saved-pairs check stays correct, since the store read and the index used are untouched.

No new imports are needed: Alert, ChoiceGroup, Texts and assertEquals are already imported, and Thread comes from java.lang. No test loses a check. The assertions run on the same values, and the only change is where they are written. rulesDeviceStoreKeepsTheLastThreeDevices and the earlier job05 to job07 list checks stay as they are, apart from the two choice group lookups. The public test names stay the same, so NAME_ASCENDING ordering still runs them in the order the shared state depends on.

@@ -69,7 +69,7 @@
             public void serviceSearchCompleted(int id, int how) {}
         };
         agent.startInquiry(DiscoveryAgent.GIAC, other);
-        ChoiceGroup devices = (ChoiceGroup) Phone.field(m.discoveryForm, "deviceChoice");
+        ChoiceGroup devices = deviceChoice();
         devices.setSelectedIndex(0, true);
         m.discoveryForm.itemStateChanged(devices);
         assertEquals("Another inquiry already running", ((Alert) Phone.await(Alert.class)).getString());
@@ -90,7 +90,7 @@
         // device, with its name at index 1.
         String[] saved = RecordStoreUtil.readAllPairs("NwpDevices");
         assertEquals(2, saved.length);
-        assertEquals(((ChoiceGroup) Phone.field(m.discoveryForm, "deviceChoice")).getString(1), saved[1]);
+        assertEquals(deviceChoice().getString(1), saved[1]);
     }
 
     @Test
@@ -111,6 +111,37 @@
         OutputStream out = (OutputStream) Phone.field(pc, "out");
         out.write(packet);
         out.flush();
+    }
+
+    /** The discovery form's choice group: row 0 searches, later rows are the devices found. */
+    static ChoiceGroup deviceChoice() throws Exception {
+        return (ChoiceGroup) Phone.field(m.discoveryForm, "deviceChoice");
+    }
+
+    /** Issues the main canvas command held in the named field of MainCanvas. */
+    static void mainCommand(String name) throws Exception {
+        m.mainCanvas.commandAction(Phone.command(MainCanvas.class, name), m.mainCanvas);
+    }
+
+    /** Goes from the main canvas back to device search and connects to the PC once more. */
+    static void reconnect() throws Exception {
+        mainCommand("devicesCommand");
+        Phone.connect();
+    }
+
+    /**
+     * Waits for the alert that ends the link and checks it shows text 8, the text both for a
+     * notice from the PC and for a lost link.
+     */
+    static Alert awaitLinkEndedAlert() throws Exception {
+        Alert alert = (Alert) Phone.await(Alert.class);
+        assertEquals(Texts.get(8), alert.getString());
+        return alert;
+    }
+
+    /** The protocol's receiving thread. */
+    static Thread receiver() throws Exception {
+        return (Thread) Phone.field(m.protocol, "receiver");
     }
 
     @Test
@@ -141,7 +172,7 @@
         // Back leaves the list for the main canvas, whose disconnect command ends the link from
         // the phone's side.
         m.listForm.commandAction(Resources.backCommand, m.listForm);
-        m.mainCanvas.commandAction(Phone.command(MainCanvas.class, "disconnectCommand"), m.mainCanvas);
+        mainCommand("disconnectCommand");
         assertFalse(m.protocol.isConnected());
         assertTrue(Phone.pcSaid("stop: disconnect notice sent\nconnection closed"));
         // The server clears its connection field once the link is closed.
@@ -151,8 +182,7 @@
 
     @Test
     public void job13bLinkLostWhileResynchronisingShowsTheErrorAndEnds() throws Exception {
-        m.mainCanvas.commandAction(Phone.command(MainCanvas.class, "devicesCommand"), m.mainCanvas);
-        Phone.connect();
+        reconnect();
         // Type 7 with length 0 is a header that headerLimitsByType rejects; the PC printing "sync
         // reply" shows the phone resynchronised after it.
         pcSends(new byte[] {7, 0, 0});
@@ -160,9 +190,8 @@
         // A notice from the PC at that point ends the link: the alert shows text 8, and the
         // receiving thread stops within five seconds.
         pc.sendNotice();
-        Alert alert = (Alert) Phone.await(Alert.class);
-        assertEquals(Texts.get(8), alert.getString());
-        Thread receiver = (Thread) Phone.field(m.protocol, "receiver");
+        awaitLinkEndedAlert();
+        Thread receiver = receiver();
         receiver.join(5000);
         assertFalse(receiver.isAlive());
         assertFalse(m.protocol.isConnected());
@@ -170,22 +199,20 @@
 
     @Test
     public void job13bPcDisconnectNoticeShowsTheError() throws Exception {
-        m.mainCanvas.commandAction(Phone.command(MainCanvas.class, "devicesCommand"), m.mainCanvas);
-        Phone.connect();
+        reconnect();
         assertTrue(m.protocol.isConnected());
         // Past the five seconds after which the connect timeout would report its own error.
         Thread.sleep(5500);
         pc.sendNotice();
         // The notice's alert, or the link-lost one when the PC's close is seen first.
-        Alert alert = (Alert) Phone.await(Alert.class);
-        assertEquals(Texts.get(8), alert.getString());
+        Alert alert = awaitLinkEndedAlert();
         assertFalse(m.protocol.isConnected());
         // An ErrorAlert2 is cancelled and the receiver joined, so the next test starts with no
         // alert up and no receiver running.
         if (alert instanceof ErrorAlert2) {
             ((ErrorAlert2) alert).commandAction(Phone.command(ErrorAlert2.class, "cancelCommand"), alert);
         }
-        ((Thread) Phone.field(m.protocol, "receiver")).join(5000);
+        receiver().join(5000);
     }
 
     @Test
@@ -194,8 +221,7 @@
         // 3; the finally restores 01.01.00 even when an assertion fails.
         PresenterServer.version = "02.00.00";
         try {
-            m.mainCanvas.commandAction(Phone.command(MainCanvas.class, "devicesCommand"), m.mainCanvas);
-            Phone.connect();
+            reconnect();
             Alert alert = (Alert) Phone.current();
             assertEquals(Texts.get(3), alert.getTitle());
             assertFalse(m.protocol.isConnected());
